The payment method list from this controller carries no record of which game item and currency it was loaded for. A caller can change the currency or item after a load, or while a load is still running, and `getPaymentMethods` keeps returning the earlier list. Nothing tells the caller that it no longer matches the current settings. A failed load has the same effect: the old list stays with no hint of its query. Callers need to read back the item and currency the current list belongs to, and to check whether it still matches what is set now.

The controller keeps three pieces of state that belong together but are not tied to each other: the game item, the currency, and the list of payment methods. The item and currency are inputs that the caller can change at any time. The list is an output that changes only when a load succeeds. The request object receives the item and currency as constructor arguments and holds the currency in a field. Once the response arrives, `handleResponse` only builds the list and assigns it to `paymentMethods`. It keeps no record of which query produced that list.

This leaves three ways for a caller to get a list that does not match what it has set. In the first, the caller loads with one currency and then changes the currency without loading again. In the second, the caller changes the currency or item while a request is in flight; that request was built with the old values, so its list answers the old question. In the third, the caller changes a setting, starts a new load, and the load fails. The failure branch throws "Request failed", or a missing `payment_method` key throws from `getJSONObject`. The existing comment already says this leaves the previous list in place, so the list still answers an older question. In all three cases `getPaymentMethods` hands back a perfectly plausible list, and the caller has no way to tell. With prices per currency, a mismatch means showing prices in the wrong currency.

Here is a concrete case. Item identifier "abc", currency null, load succeeds and the list holds two methods. The caller then sets the currency to "EUR". Today the controller reports "EUR" as its currency and returns the same two methods, which were priced without any currency. Nothing distinguishes this state from a fresh load in euros. With the change, the loaded currency reads null and the freshness check answers false. Set the currency back to null and the check answers true again, without any request.

Now the in-flight case. The caller loads with "EUR" and sets "USD" before the response arrives. When the response comes, the new code records "EUR" as the loaded currency, because it takes the value from the request, not from the controller's current field. The check answers false, which is correct: the list holds euro prices while dollars are now asked for. Reading the current fields at response time would record "USD", which is exactly the wrong answer. So the request has to keep the item as well as the currency and expose both to the handler. I give `PaymentMethodsRequest` a field for the item and two package-private getters. I call them `getRequestedItem` and `getRequestedCurrency` rather than plain `getCurrency`, so they cannot collide with anything `Request` might already declare.

In `handleResponse` I cast the incoming `Request` to `PaymentMethodsRequest`. This controller only ever sends that request type from its load method, so the cast should hold. If it ever did not, it would fail with a clear exception. I place the cast before the list is assigned, so a bad cast cannot leave a new list paired with stale loaded values. The list, the loaded item and the loaded currency are then assigned together, after the loop. A failure anywhere in parsing therefore leaves all three untouched and still consistent with each other. I update the comment inside the loop to say that the previous list stays in place together with its item and currency.

On the controller side I add two fields, `loadedGameItem` and `loadedCurrency`. A null loaded currency is ambiguous: it can mean "never loaded" or "loaded without a currency". So the loaded item serves as the marker for whether any load has succeeded. It is null until the first successful load, and after that it is whatever item the request was built with, which is never null because loading refuses a null item. Two public getters expose these values. Their javadoc explains how they can differ from the current settings.

For the freshness check I considered another approach that the code suggests. The setters could clear the list whenever the item or currency changes. That would silently change what `getPaymentMethods` returns for existing callers. Today a test case sets an item, loads, and iterates the list; code like that may read the list after adjusting a setting and expect it to survive. The setters also need to stay as they are for the currency test, which expects an invalid "EURO" to leave the currency null. Clearing would also lose information the caller might still want while a reload runs. An explicit check, `isPaymentMethodsCurrent`, changes no existing result and lets the caller decide.

Comparing items needs care. `setGameItem` wraps whatever it gets through `GameItem.fromEntity`, so the stored item may not be the same object as the one the caller passed. The item recorded from the request is the wrapped one, though, so identity often holds. Identity is still not enough when the caller sets the same item again, since that produces a fresh wrapper. So I compare identifiers, using `getIdentifier()` as the request path already does. I treat two items as the same only if they are the same object or if the first has a non-null identifier equal to the second's. Two distinct items that both lack an identifier must not count as the same. Taking the identifier as `Object` keeps the comparison independent of its exact declared type.

Currencies are compared exactly, with null equal to null. The setter only checks the length, so "eur" and "EUR" are different values. Each is also sent to the server as it stands, so treating them as different requests is correct. A case-insensitive comparison would claim a match the server never confirmed.

The check returns false when no load has succeeded yet or when the current item is null. That covers a fresh controller, and it would also cover a later `setGameItem(null)` if `fromEntity` passes null through, which is probably the case.

I leave the new public methods without `@PublishedFor__3_0_0`. That marker records API that was published for that version, and these methods were not part of it. Putting the annotation on them would misstate their history. The existing annotated methods keep their signatures and behaviour. `getPaymentMethods` still starts as the immutable empty list and still returns an unmodifiable list after each load. Its javadoc gains a sentence pointing to the new getters.

Nothing sent to the server changes. The request body still holds only `device_id` and `currency`, and the path and method stay as they are. The item is stored only in memory on the request object, so no stored format or protocol is affected. The header comment at the top of the file, which describes what `handleResponse` does, gets one more clause about the recorded item and currency, so that it stays accurate.

A test should pin down the following. Before any load, the loaded item is null and the check is false. After a successful load with item "abc" and no currency, the loaded item's identifier is "abc", the loaded currency is null, and the check is true. After setting "EUR" the check is false and the loaded currency is still null; after setting null again it is true. A second test should change the currency between sending and receiving and confirm the loaded currency is the one sent. A third should make a load fail after a successful one and confirm that the list, loaded item and loaded currency all still show the earlier values.

@@ -3,7 +3,8 @@
  * sets a game item and optionally a three-letter currency, then calls loadPaymentMethods. That
  * sends a GET carrying the session device's identifier and the currency. handleResponse parses the
  * returned array, keeps only methods with at least one price, and replaces the list that
- * getPaymentMethods returns.
+ * getPaymentMethods returns. It also records the game item and currency that request was sent with,
+ * so callers can tell whether the list still matches the current settings.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -37,6 +38,7 @@
 	static final class PaymentMethodsRequest extends Request {
 		private final String	currency;
 		private final Device	device;
+		private final Entity	item;
 
 		public PaymentMethodsRequest(RequestCompletionCallback requestCompletionCallback, Game game, Entity item, Device device, String currency) {
 			super(requestCompletionCallback);
@@ -46,6 +48,7 @@
 			setTimeout(10 * 60 * 1000); // 10 minutes
 			this.device = device;
 			this.currency = currency;
+			this.item = item;
 		}
 
 		@Override
@@ -62,11 +65,35 @@
 			}
 			return json;
 		}
+
+		/**
+		 * Returns the currency this request was sent with, which may be null.
+		 */
+		String getRequestedCurrency() {
+			return currency;
+		}
+
+		/**
+		 * Returns the game item this request was sent for.
+		 */
+		Entity getRequestedItem() {
+			return item;
+		}
 	}
 
 	private String					currency;
 	private Entity					gameItem;
 	/**
+	 * The currency the current payment method list was loaded with. It is null before the first
+	 * successful load and after a load without a currency; loadedGameItem tells the two apart.
+	 */
+	private String					loadedCurrency;
+	/**
+	 * The game item the current payment method list was loaded for; null until the first
+	 * successful load.
+	 */
+	private Entity					loadedGameItem;
+	/**
 	 * Starts as an immutable empty list so getPaymentMethods never returns null before the first
 	 * load.
 	 */
@@ -93,7 +120,37 @@
 	}
 
 	/**
+	 * Returns the currency that was sent with the request the current payment method list was
+	 * loaded from. This is null before the first successful load, or when that load had no currency
+	 * set. It may differ from {@link #getCurrency()} if the currency has been changed since.
+	 */
+	public String getLoadedCurrency() {
+		return loadedCurrency;
+	}
+
+	/**
+	 * Returns the game item the current payment method list was loaded for, or null if no load has
+	 * succeeded yet. It may differ from {@link #getGameItem()} if the game item has been changed since.
+	 */
+	public Entity getLoadedGameItem() {
+		return loadedGameItem;
+	}
+
+	/**
+	 * Tells whether the list returned by {@link #getPaymentMethods()} was loaded for the game item
+	 * and currency that are set now. This is false before the first successful load, and while
+	 * either setting differs from the one the list was loaded with.
+	 */
+	public boolean isPaymentMethodsCurrent() {
+		if ((loadedGameItem == null) || (gameItem == null)) {
+			return false;
+		}
+		return isSameItem(loadedGameItem, gameItem) && isSameCurrency(loadedCurrency, currency);
+	}
+
+	/**
 	 * Gives the loaded {@link PaymentMethod} objects that have at least one price. The list is empty if no payment methods have been loaded yet.
+	 * It belongs to the game item and currency returned by {@link #getLoadedGameItem()} and {@link #getLoadedCurrency()}.
 	 */
 	@PublishedFor__3_0_0
 	public List<PaymentMethod> getPaymentMethods() {
@@ -121,7 +178,8 @@
 			for (int i = 0, length = jsonArray.length(); i < length; i++) {
 				// Each array element wraps the method under a payment_method key. getJSONObject
 				// throws if that key is missing, which fails the whole load and leaves the
-				// previous list in place, since the field is assigned only after the loop.
+				// previous list, together with the item and currency it was loaded for, in
+				// place, since those fields are assigned only after the loop.
 				final JSONObject paymentMethodJson = jsonArray.getJSONObject(i).getJSONObject("payment_method");
 				final PaymentMethod paymentMethod = PaymentMethod.fromJSON(paymentMethodJson);
 
@@ -132,8 +190,12 @@
 				}
 			}
 			// Each successful load publishes a fresh unmodifiable list, so callers can't change
-			// the controller's copy.
+			// the controller's copy. The item and currency are taken from the request rather than
+			// from the current settings, which may have changed while the request was running.
+			final PaymentMethodsRequest paymentMethodsRequest = (PaymentMethodsRequest) request;
 			paymentMethods = Collections.unmodifiableList(list);
+			loadedGameItem = paymentMethodsRequest.getRequestedItem();
+			loadedCurrency = paymentMethodsRequest.getRequestedCurrency();
 			return true;
 		}
 		else {
@@ -159,4 +221,20 @@
 		this.gameItem = GameItem.fromEntity(gameItem);
 	}
 
+	private static boolean isSameCurrency(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Items count as the same if they are the same object or share a non-null identifier; two
+	 * distinct items without an identifier are not the same.
+	 */
+	private static boolean isSameItem(final Entity first, final Entity second) {
+		if (first == second) {
+			return true;
+		}
+		final Object firstIdentifier = first.getIdentifier();
+		return (firstIdentifier != null) && firstIdentifier.equals(second.getIdentifier());
+	}
+
 }
